A type gets its JSON adapter from JsonAdapterSpec only when the annotation is found on that very class. A family of types under one annotated base class or interface therefore needs the annotation repeated on every member, and a forgotten one silently gets no adapter from this factory. Please let whoever builds the factory choose to have annotations on superclasses and implemented interfaces count as well. A type's own annotation must win, then the nearest superclass, then interfaces. Factories built the way they are today must behave exactly as before.

Today create makes a single lookup: it asks typeToken.rawType for JsonAdapterSpec and returns null when the answer is null. Reflection never reports annotations from implemented interfaces through getAnnotation, and it reports those from superclasses only if the annotation type is itself marked as inherited, which JsonAdapterSpec probably is not. So a hierarchy that shares one adapter class has to repeat the annotation on each member. Forgetting one raises no error here; the factory just declines the type and some other factory presumably picks it up.

Take an interface Shape that carries JsonAdapterSpec and a class Circle that implements it without an annotation of its own. With the present lines, a request for Shape finds the annotation and reaches createAdapter, while a request for Circle gets null from getAnnotation and create returns null. With the search switched on, the request for Circle finds nothing on the class, nothing on Object, then looks at Circle's interfaces, finds the annotation on Shape and passes it to createAdapter together with the token for Circle. With the search off, Circle still yields null.

This has to be a choice and not the new default. Somebody may have annotated a base class and rely on subclasses being handled differently, and widening the lookup for everyone would change their JSON without warning. I keep the one-argument constructor and make it delegate with the search disabled, and add a second constructor that takes the flag. The first test in the lookup returns whatever the type itself has whenever the flag is off, so that path is the same single getAnnotation call as now. Marking the annotation type as inherited would be the other obvious route, but it does nothing for interfaces and cannot be switched per factory.

The order matters once several supertypes carry the annotation. The type's own annotation comes first, then the superclass chain from nearest to farthest, and only then interfaces, which mirrors how a class method takes precedence over an interface default. For interfaces I go through the class chain again from the type upwards, so an interface the type declares itself is considered before one its superclass declares. Within one class they are taken in declaration order, each followed by the interfaces it extends. If Square extends an annotated Polygon and also implements the annotated Shape, Polygon's annotation is the one used.

There is one real limit, and it belongs in the constructor's documentation. createAdapter is handed the requested token, so an annotation class that works from the token can produce the right subtype. An adapter written firmly for Shape, however, may return some other Shape when asked to read a Circle, and the caller would then get a ClassCastException. I considered ignoring inherited annotations that name such adapters, but that would also block cases where writing through the shared adapter is perfectly good, and it would make the rule harder to explain. Saying plainly that the named class must cope with subtypes is the better trade for an option people turn on deliberately.

The odd kinds of raw type need no special handling. An interface has no superclass, so the first loop does nothing and the second looks only at the interfaces it extends. A primitive has neither superclass nor interfaces and ends in null. An array has Object as its superclass and only the Cloneable and Serializable interfaces, so an array of Circle does not pick up Shape's annotation, which is right because that annotation describes the element and not the array. The opening comment also says that any type without the annotation gets null, and that needs the exception spelled out.

Tests should pin both modes: Circle gives null from a factory built with one argument and a non-null adapter from one built with the search on, provided the annotation class yields one. Beyond that I would cover own annotation over superclass, superclass over interface, a direct interface over one declared by the superclass, an annotation two interfaces up, and a wholly unannotated type still returning null with the search on. Whatever assembles the default factories probably uses the one-argument constructor and needs no change; exposing the choice further out can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON type adapter for types that carry the JsonAdapterSpec annotation; create returns
- * null for any type without it. createAdapter instantiates the annotation's class through the
+ * null for any type without it, unless the factory is built to search supertypes and one of them
+ * carries it. createAdapter instantiates the annotation's class through the
  * ConstructorProvider and turns that instance into an adapter according to what it implements.
  * When the annotation asks for null safety, the result is then wrapped in NullSafeJsonAdapter.
  */
@@ -9,17 +10,56 @@
 public final class JsonAdapterFactory implements TypeAdapterFactory2 {
 
     public final ConstructorProvider constructorConstructor;
+    private final boolean searchSupertypes;
 
     public JsonAdapterFactory(ConstructorProvider constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With searchSupertypes set, a type without its own annotation uses the one of its nearest
+     * annotated superclass, or else of an interface. The class named there must then be able to
+     * handle the subtype that was asked for, not only the annotated type.
+     */
+    public JsonAdapterFactory(ConstructorProvider constructorConstructor, boolean searchSupertypes) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSupertypes = searchSupertypes;
     }
 
     public final <T> JsonTypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        JsonAdapterSpec annotation = typeToken.rawType.getAnnotation(JsonAdapterSpec.class);
+        JsonAdapterSpec annotation = findAnnotation(typeToken.rawType);
         if (annotation == null) {
             return null;
         }
         return createAdapter(constructorConstructor, gson, typeToken, annotation);
+    }
+
+    private JsonAdapterSpec findAnnotation(Class<?> rawType) {
+        JsonAdapterSpec annotation = rawType.getAnnotation(JsonAdapterSpec.class);
+        if (!searchSupertypes) {
+            return annotation;
+        }
+        // Superclasses take precedence over interfaces, and nearer types over farther ones.
+        for (Class<?> type = rawType.getSuperclass(); annotation == null && type != null; type = type.getSuperclass()) {
+            annotation = type.getAnnotation(JsonAdapterSpec.class);
+        }
+        for (Class<?> type = rawType; annotation == null && type != null; type = type.getSuperclass()) {
+            annotation = findInterfaceAnnotation(type);
+        }
+        return annotation;
+    }
+
+    private static JsonAdapterSpec findInterfaceAnnotation(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            JsonAdapterSpec annotation = parent.getAnnotation(JsonAdapterSpec.class);
+            if (annotation == null) {
+                annotation = findInterfaceAnnotation(parent);
+            }
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     public static JsonTypeAdapter createAdapter(
